The row rendering in the parts list adapter is harder to follow than it should be. It looks up the same array slot over and over and keeps an empty branch just to negate a condition. It also folds the default-image choice, a subtraction loop that cycles positions through seven pictures, into the middle of view binding. Please simplify it so that what each row shows is easy to read and to change, with exactly the same result on screen.

Today getView reads Row[i] four separate times for one row. It aligns the label with an if on TypeApp.IsRight whose true branch is empty, so the real work sits in the else. The image choice happens inline. When the row has an ID of 0, it starts partNumber at i+1 and subtracts 7 in a while loop until the value is at most 7, then asks getIdentifier for the drawable "part" plus that number. Otherwise it uses the row's own ID. Any non-zero identifier then goes to setImageResource. None of this is wrong, but the binding code and the image-picking rule are tangled together, and the loop hides a plain modulo.

I want to read the slot once into a local, turn the empty branch into a negated condition, and move the image rule into a small private method that takes the position and the row. The method returns the row's ID when it is non-zero. Otherwise it returns the identifier for part1 to part7, with the number computed as position%7+1. I considered keeping the loop and only extracting it, but for any non-negative position the modulo gives the same number, and it states the cycle directly. I also considered putting the lookup on Global.TRow itself, but the default depends on the list position and on the adapter's activity, so it belongs in the adapter. The static Row array, getCount, getItem and the constructor stay as they are, because Parts reads AdapterParts.Row[position] directly.

Here is what the two forms give. For i = 13 and a row with ID 0, the old loop goes 14 to 7 and asks for part7. The new form computes 13%7+1 = 7, the same. For i = 7, the old loop goes 8 to 1, and the new form computes 0+1 = 1. For i = 0 to 6, both give i+1 with no wrap. A row with a non-zero ID returns that ID unchanged in both.

The edge cases stay as they were. If getIdentifier finds no drawable it returns 0. The caller still skips setImageResource in that case, so a recycled view keeps its old image. The comment beside that check should now say the helper returns 0 rather than naming getIdentifier directly. A null slot still falls through to the else that clears the text. The gravity is still only forced to left/center-vertical when TypeApp.IsRight is false. List positions are never negative, so the modulo needs no guard.

A test worth having builds rows with ID 0 at positions 0, 6, 7 and 13 and checks that they ask for part1, part7, part1 and part7. It also checks that a row with a non-zero ID returns that ID untouched.

@@ -80,6 +80,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row's own image, or for rows without one (ID 0) one of the seven default
+	 * images part1..part7, cycling by position. Returns 0 when no such drawable exists.
+	 */
+	private int imageFor(int position, Global.TRow row) {
+		if (row.ID!=0) return row.ID;
+		int partNumber=position%7+1;
+		return activity.getResources().getIdentifier("part" + Integer.toString(partNumber), "drawable", activity.getApplicationInfo().packageName);
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewgroup) {
 		
@@ -93,25 +103,17 @@
 			view.setTag(holder);
 		} else holder = (WordView) view.getTag();
 		
-		if (Row[i]!=null) {
-			holder.textName.setText(Row[i].LatinName);
+		Global.TRow row = Row[i];
+		if (row!=null) {
+			holder.textName.setText(row.LatinName);
 			holder.textName.setTextColor(Color.BLACK);
-			if (TypeApp.IsRight) {
-			} else {
+			if (!TypeApp.IsRight) {
 				holder.textName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			}
 			
-			int identifier=0;
-			if (Row[i].ID==0) {
-				// Cycle through the seven default images part1..part7
-				int partNumber=i+1; 
-				while (partNumber>7) { partNumber=partNumber-7; }
-				identifier=activity.getResources().getIdentifier("part" + Integer.toString(partNumber), "drawable", activity.getApplicationInfo().packageName);
-			} else {
-				identifier=Row[i].ID;
-			}
-			// getIdentifier returns 0 when no drawable matches, and a recycled view then keeps its
-			// previous image.
+			int identifier=imageFor(i, row);
+			// imageFor returns 0 when no default drawable matches, and a recycled view then keeps
+			// its previous image.
 			if (identifier!=0) holder.imageView.setImageResource(identifier);
 		} else {
 			holder.textName.setText("");
